Opening the feed composer currently means hand-writing its raw extra names in the calling code. One of those extras must be set to false, or the screen silently ignores everything else. A misspelt draft key is just as quiet and yields draft id -1.

Let other screens ask the composer for a ready-to-launch intent, one for resending a saved draft and one for a new post with preset text and pictures, without knowing any key or flag. Intents that callers already build by hand must keep working exactly as they do today.

The composer screen is driven entirely by its launch intent, and the only description of what that intent must contain is the set of string literals inside initFromIntent. Anyone who wants to open the screen has to copy those literals, get each type right and know which ones belong together. Nothing in the class offers that knowledge in a form another class can call.

The most awkward of these extras is is_back_to_activity. It is read with a default of true, and a true value makes initFromIntent return straight away. The safe-looking omission is therefore the one that disables everything: a caller who supplies text and pictures but forgets this flag gets a composer that was never configured, with no exception to point at the cause.

A concrete case shows it. Take an intent that carries only zone_text_content with the value "hello". Under the present lines is_back_to_activity is absent, getBooleanExtra gives true, and the method returns before it looks at send_feed_is_resend or the text. The user sees no preset text. With an intent from the new-post factory and the same "hello", the flag is stored as false, send_feed_is_resend is stored as false, the else branch runs and setTextContent receives "hello".

The resend path has a quieter version of the same trouble. Suppose a caller sets both flags properly, passes list type 2, and writes the id 17 under "draftId" instead of "draft_id". Today the list type arrives as 2, the id falls back to -1, and setDraftId gets -1. When the id is a plain int parameter of a factory method, the caller has no key to misspell, and the same launch delivers 2 and 17.

So I want the class that reads the extras to be the class that writes them as well. Two public static methods fit the two branches that already exist: createResendIntent takes the list type, draft id and zone hash key, and createNewFeedIntent takes the feed list hash key, the text and the picture list. Each signature mirrors exactly what its branch reads, so a caller cannot mix draft extras into a new post by accident.

Both methods need the same start: an intent aimed at this activity, is_back_to_activity set to false, and send_feed_is_resend set one way or the other. I put that in a small private helper, createComposeIntent, so the flag that is easy to forget is written in a single place. For a new post I store the resend flag as false explicitly, although the reader already defaults to false; it costs nothing and makes the intent say what it means.

The tempting alternative is to change the default of is_back_to_activity to false, so that a forgotten flag no longer hurts. I reject it because it alters what an intent without the extra means. Some callers probably rely on the present default to bring the screen up unconfigured, and they would suddenly fall into the new-post branch, which also resets the media chooser. The default stays true and only the new factories set the flag.

Another option is to publish the key names as public constants and stop there. That removes the spelling risk but still leaves each caller to remember the flag and to pick the right subset of keys. I make the constants private instead. Their job is to keep reader and writer on the same string within this class, and the methods are the part other screens should use.

The string values themselves must not move. Existing callers presumably put these literals into their intents by hand, so each constant holds precisely the text that initFromIntent reads now, and the defaults of true, false, 0 and -1 are carried over as they are. An intent built the old way therefore takes the same branch and hands the same values to the view. A comment above the constants says why the values are fixed.

The methods return an Intent and do not start the activity. That leaves the caller free to choose between startActivity and startActivityForResult, and to add flags when launching from something other than an activity. It also means the only thing needed from the caller is a Context, which has to be imported here. I take no position on how the result is used, since that belongs to the launching screen.

Null arguments deserve a thought, because a new post may well have no preset text or no pictures. Putting a null String or a null list into an intent makes getStringExtra and getStringArrayListExtra return null, which is also what they return for an absent extra. The view is thus handed the same null it gets today when a caller leaves the extra out, so I add no special handling and simply document that text and pictures may be null. The picture parameter is an ArrayList because putStringArrayListExtra asks for that type and the reader gets the same type back.

In the reading code only the literals change to constants. I leave the local names and the order of the reads alone, and the comment about absent draft extras remains true for handmade intents, since those can still arrive without a draft id. The header comment gains a few lines pointing callers to the factories, because that is where someone opening the class will look first.

A test should pin the contract from both ends. For createResendIntent with 2, 17 and "abc" it should check the literal keys, not the constants: is_back_to_activity is false, send_feed_is_resend is true, draft_list_type is 2, draft_id is 17 and send_zone_hash_key is "abc". For createNewFeedIntent it should check the two false flags, the text and the picture list, plus a case with null text and null pictures. Asserting on the raw strings matters, because it would catch a changed constant that breaks handmade intents while the factories still agree with the reader. Moving existing launch sites over to the factories can follow separately, as nothing here forces it.

@@ -4,9 +4,13 @@
  * starting a new post with preset text and pictures, and both paths reset the media chooser held
  * by the main app. Back presses go to the view, while the back-key path sets the back flag and
  * finishes with a cancelled result.
+ *
+ * Other screens should get their launch intent from createResendIntent or createNewFeedIntent,
+ * which fill in every extra that the chosen path reads.
  */
 package com.norraVik.activity.zone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,60 @@
 
 public class ZoneSendFeedActivity extends BaseActivity implements View.OnFocusChangeListener{
 
+	// Extras read by initFromIntent. Intents may also be built by hand with these names, so the
+	// values must not change.
+	private static final String EXTRA_IS_BACK_TO_ACTIVITY = "is_back_to_activity";
+	private static final String EXTRA_IS_RESEND = "send_feed_is_resend";
+	private static final String EXTRA_DRAFT_LIST_TYPE = "draft_list_type";
+	private static final String EXTRA_DRAFT_ID = "draft_id";
+	private static final String EXTRA_ZONE_HASH_KEY = "send_zone_hash_key";
+	private static final String EXTRA_FEED_LIST_HASH_KEY = "feed_list_hashkey";
+	private static final String EXTRA_PIC_LIST = "zone_pic_list";
+	private static final String EXTRA_TEXT_CONTENT = "zone_text_content";
+
 	ZoneSendFeedView sendFeedView = null;
+
+	/**
+	 * Builds the intent that opens this screen to resend a saved draft.
+	 *
+	 * @param context       context the intent is created with
+	 * @param draftListType type of the draft list that holds the draft
+	 * @param draftId       id of the draft
+	 * @param zoneHashKey   hash key of the zone the draft belongs to
+	 */
+	public static Intent createResendIntent(Context context, int draftListType, int draftId,
+			String zoneHashKey){
+		Intent intent = createComposeIntent(context, true);
+		intent.putExtra(EXTRA_DRAFT_LIST_TYPE, draftListType);
+		intent.putExtra(EXTRA_DRAFT_ID, draftId);
+		intent.putExtra(EXTRA_ZONE_HASH_KEY, zoneHashKey);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a new post.
+	 *
+	 * @param context         context the intent is created with
+	 * @param feedListHashKey hash key of the feed list the post is meant for
+	 * @param text            preset text, may be null
+	 * @param picList         preset pictures, may be null
+	 */
+	public static Intent createNewFeedIntent(Context context, String feedListHashKey, String text,
+			ArrayList<String> picList){
+		Intent intent = createComposeIntent(context, false);
+		intent.putExtra(EXTRA_FEED_LIST_HASH_KEY, feedListHashKey);
+		intent.putExtra(EXTRA_TEXT_CONTENT, text);
+		intent.putStringArrayListExtra(EXTRA_PIC_LIST, picList);
+		return intent;
+	}
+
+	private static Intent createComposeIntent(Context context, boolean resend){
+		Intent intent = new Intent(context, ZoneSendFeedActivity.class);
+		// Has to be false explicitly, otherwise initFromIntent ignores all other extras.
+		intent.putExtra(EXTRA_IS_BACK_TO_ACTIVITY, false);
+		intent.putExtra(EXTRA_IS_RESEND, resend);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +94,19 @@
 	private void initFromIntent(){
 		Intent setIntent = getIntent();
 		// A missing extra counts as true, so an intent without it leaves the view unconfigured.
-		boolean isBackToActivity = setIntent.getBooleanExtra("is_back_to_activity", true);
+		boolean isBackToActivity = setIntent.getBooleanExtra(EXTRA_IS_BACK_TO_ACTIVITY, true);
 		if(isBackToActivity){
 			return ;
 		}
 		
-		boolean resend = setIntent.getBooleanExtra("send_feed_is_resend", false);
+		boolean resend = setIntent.getBooleanExtra(EXTRA_IS_RESEND, false);
 		sendFeedView.setResend(resend);
 		if(resend){
-			int draftListType = setIntent.getIntExtra("draft_list_type", 0);
+			int draftListType = setIntent.getIntExtra(EXTRA_DRAFT_LIST_TYPE, 0);
 			// Example: if send_feed_is_resend is true and the draft extras are absent, the view
 			// gets draft id -1 and list type 0.
-			int dranftId = setIntent.getIntExtra("draft_id", -1);
-			String zoneHashKey = setIntent.getStringExtra("send_zone_hash_key");
+			int dranftId = setIntent.getIntExtra(EXTRA_DRAFT_ID, -1);
+			String zoneHashKey = setIntent.getStringExtra(EXTRA_ZONE_HASH_KEY);
 			
 			sendFeedView.setDraftListType(draftListType);
 			sendFeedView.setDraftId(dranftId);
@@ -57,9 +114,9 @@
 			
 			getMainApp().getChooseMediaHelper().reset();
 		}else{
-			String feedListHashKey = setIntent.getStringExtra("feed_list_hashkey");
-			ArrayList<String> picList = setIntent.getStringArrayListExtra("zone_pic_list");
-			String text = setIntent.getStringExtra("zone_text_content");
+			String feedListHashKey = setIntent.getStringExtra(EXTRA_FEED_LIST_HASH_KEY);
+			ArrayList<String> picList = setIntent.getStringArrayListExtra(EXTRA_PIC_LIST);
+			String text = setIntent.getStringExtra(EXTRA_TEXT_CONTENT);
 			
 			sendFeedView.setFeedListHashKey(feedListHashKey);
 			sendFeedView.setTextContent(text);
